The register screen leaves users guessing after they tap register. An incomplete form or a bad password shows only a short toast, and nothing indicates which field to correct. If the server answers without a body or the request fails, nothing is shown at all. While a request is running, the form looks idle, can still be edited and can be sent again.

Take the user to the field that needs correcting, make the form unavailable and visibly so while a registration is running, and report every failed attempt so it can be retried. Existing messages and check order stay.

registerByPhone has two halves, and both give the user too little to go on. The first half checks the form and shows a toast for the first check that fails. The second half sends the request and reacts only when a body comes back. Between them there are several ways for a tap on register to end with the user not knowing what to do next.

The local checks are the milder case. One condition covers all four inputs, so "注册信息填写不完整" appears whichever of them is empty. With phone "13800000000", an empty code and two filled password fields, the present code shows that toast and returns, and the user has to look for the gap. The same holds for "请设置6-20个字符密码" and "两次输入密码不一致", where the problem does belong to a known field but the code does nothing with that knowledge.

The request half is worse. onResponse does something only when bean is not null, and the onFailure next to it is empty. Retrofit gives a null body for an HTTP error status, so a server error and a lost connection look the same from the outside: the user taps register and nothing happens. The natural reaction is to tap again, and nothing in registerByPhone prevents a second request while the first is still running. If the first request did reach the server, the second one probably comes back with a complaint about an account that already exists, which is confusing right after a successful registration.

I treat these as one problem: from the tap to the outcome, the screen has to show where things stand. I therefore want two small helpers. rejectInput shows the existing message and moves focus to a given field. lockForm switches the form between editable and waiting. registerByPhone then calls them at the points where it already makes its decisions, so the order of the checks and their texts do not move.

For the incomplete form I keep the combined condition and look for the first empty field only once that condition is true. The ids sit in formFieldIds in the order phone, code, password, repeated password, and first picks the earliest one whose text is empty. Because the condition has just established that at least one of the four strings is empty, first always finds an element and cannot throw. In the example above it picks R.id.etCode, so the toast is the same as today but the focus lands on the code field. Four separate conditions would also work, but they would repeat the same message four times.

The other two checks name their field directly. A password "abc12" has 5 characters, so pwd.length<6 is true and the focus goes to etPsd. With "abc123" and "abc124" the length check passes, the comparison fails, and the focus goes to etSurePsd. rejectInput also selects the field's text, because password text is usually masked and retyping it is easier than hunting for one wrong character. On an empty field the selection has no effect. I considered the error marker that EditText offers, but a marker on etSurePsd would remain after the user corrected etPsd instead, and it would need clearing code of its own. The agreement check keeps its plain toast, since there is no text to correct there and its message already says what to do.

While a request runs, lockForm(true) disables the four fields and tvRegister, and it dims tvRegister so that the wait is noticeable even if its style has no disabled look. Locking the fields matters as much as locking the button. The strings are read before the request is sent, so a password changed during the wait would not be the one that is registered. I leave tvGetCode alone, because it is passed to CommonCodeHandler, which probably manages its state during a countdown, and two owners of that state could undo each other's work.

A disabled view is not a sufficient guard by itself. performClick still calls the listener on a disabled view, and registerByPhone is public, so it can be called directly. The registering flag is therefore checked at the very top of the function, before any check or toast. A second call during a request simply returns.

Every unsuccessful outcome has to unlock the form again, otherwise one failed attempt would leave the screen unusable. A body with success false shows bean.errorMsg as it does today and then unlocks. A null body shows a new message and unlocks, and onFailure does the same with its own message. On success I return right after finish() and leave the form locked, because finish() does not remove the window immediately and a quick tap could otherwise start another registration.

The two new messages differ on purpose. A null body means that the server did answer, so the text says that no result came back and suggests trying later. onFailure covers connection errors and timeouts, so its text points to the network. It can also be reached when the answer cannot be parsed, which is why it says that the request failed and does not claim that the network is certainly down. Neither text says that the account was not created, since after a timeout the client cannot know that.

The login screen opens this activity through a plain Intent, and a Robolectric test builds it with setup(), so the class has to keep working without arguments. The new properties have initial values that need no view, which makes them safe before the layout exists. All view lookups stay inside functions that run once the screen is up. If the activity is recreated during a request, the new instance starts unlocked; I accept that, because carrying a running call across instances is a larger design question.

A test should leave only the code empty and expect focus on etCode, then try a 5-character password and a mismatched pair and expect etPsd and etSurePsd. With a replaceable service, it should also check that a second registerByPhone call during a request sends nothing, that success false, a null body and onFailure each show a message and re-enable the fields, and that success finishes the activity. Whether RetrofitService.instance can be replaced in tests still has to be checked.

@@ -25,6 +25,13 @@
 import retrofit2.Response
 
 class UserRegisterActivity : BaseActivity(), View.OnClickListener {
+
+    // The inputs in the order in which an incomplete form is searched for its first gap.
+    private val formFieldIds = intArrayOf(R.id.etPhone,R.id.etCode,R.id.etPsd,R.id.etSurePsd)
+
+    // True from the moment a registration request is sent until it has failed. It stays true after
+    // a success, because the screen is closing then.
+    private var registering = false
 
     override fun init() {
         findViewById<TextView>(R.id.tvRegister).setOnClickListener(this)
@@ -62,6 +69,10 @@
     }
 
     fun registerByPhone(){
+        // The disabled button stops taps, but this function can also be called directly.
+        if (registering){
+            return
+        }
         val phone = findViewById<EditText>(R.id.etPhone).editableText.toString()
         val code = findViewById<EditText>(R.id.etCode).editableText.toString()
         val pwd = findViewById<EditText>(R.id.etPsd).editableText.toString()
@@ -70,41 +81,76 @@
         // any request. The order is: empty fields, password length, matching passwords, agreement
         // box.
         if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)||TextUtils.isEmpty(pwd)||TextUtils.isEmpty(surePwd)){
-            showToast("注册信息填写不完整")
+            val firstEmptyId = formFieldIds.first {
+                TextUtils.isEmpty(findViewById<EditText>(it).editableText)
+            }
+            rejectInput(firstEmptyId,"注册信息填写不完整")
             return
         }
         // Length counts characters of the raw string: 6 or 20 characters pass, while 5 or 21 fail.
         if (pwd.length<6||pwd.length>20){
-            showToast("请设置6-20个字符密码")
+            rejectInput(R.id.etPsd,"请设置6-20个字符密码")
             return
         }
         // The passwords are compared exactly, with no trimming, so a trailing space in one field
         // makes them differ.
         if (pwd!=surePwd){
-            showToast("两次输入密码不一致")
+            rejectInput(R.id.etSurePsd,"两次输入密码不一致")
             return
         }
         if (!findViewById<CheckBox>(R.id.cbAgree).isChecked){
             showToast("请阅读并同意《选Ta嘛服务协议》")
             return
         }
+        lockForm(true)
         RetrofitService.instance.registerByPhone(phone,code,pwd)
             .enqueue(object :Callback<BaseResponse>{
                 override fun onResponse(call: Call<BaseResponse?>?, response: Response<BaseResponse?>?) {
                     val bean = response?.body()
-                    // The server's message is shown whether or not registration succeeded. A null
-                    // body shows nothing, and a network failure is silent.
+                    // The server's message is shown whether or not registration succeeded. Success
+                    // leaves the form locked, because the screen is closing.
                     if (bean!=null){
                         showToast(bean.errorMsg)
                         if (bean.success) {
                             finish()
+                            return
                         }
+                    } else {
+                        // An HTTP error status also ends here, because it comes without a body.
+                        showToast("服务器未返回注册结果，请稍后重试")
                     }
+                    lockForm(false)
                 }
 
                 override fun onFailure(call: Call<BaseResponse?>?, t: Throwable?) {
+                    showToast("请求失败，请检查网络后重试")
+                    lockForm(false)
                 }
             })
     }
 
+    /**
+     * Shows why the form was refused and moves to the field to correct. Its text is selected, so
+     * that typing replaces it.
+     */
+    private fun rejectInput(fieldId: Int, message: String){
+        showToast(message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Locks the inputs and the register view while a request is running, and unlocks them again.
+     */
+    private fun lockForm(locked: Boolean){
+        registering = locked
+        for (id in formFieldIds) {
+            findViewById<EditText>(id).isEnabled = !locked
+        }
+        val tvRegister = findViewById<TextView>(R.id.tvRegister)
+        tvRegister.isEnabled = !locked
+        tvRegister.alpha = if (locked) 0.5f else 1f
+    }
+
 }
